Module loading in the manager is all-or-nothing in ways that are hard to notice. If an a_modules entry names a class that is not a module, or if any module's onInitModule throws, init throws too. The remaining modules never get initialised, and the game activity is left with a half-built manager. Entries that fail reflectively are only written to the log, so the game has no way to learn which channel modules are running.

Init should drop only the broken module and keep the others. The game should also be able to ask, through a new "/c/getModuleStatus" command, which modules loaded and why the others did not.

Today init reads a_modules, creates each entry by reflection and casts it straight to ULModuleBaseSdk inside `modules.add(...)`. Only ReflectiveOperationException is caught there. That covers a missing class, a missing or inaccessible no-argument constructor, and a constructor that throws, since those arrive as InvocationTargetException. After that, a second loop calls onInitModule on every module with no protection at all.

Two kinds of failure therefore escape. The first is a class that loads and constructs fine but is not a ULModuleBaseSdk. The cast then throws ClassCastException, which is not a ReflectiveOperationException, so it leaves the creation loop and ends init. This happens before any onInitModule has run, so even the well-formed modules listed earlier stay uninitialised. The comment above the creation line promises that the remaining modules are still created, and that is not true for this case.

The second is a RuntimeException from some module's onInitModule. It stops the init loop at that module. Every module after it in the list sits in `modules` without having been initialised, and it will still receive lifecycle calls, exit requests and JsonAPI commands. The game activity calls init with itself, probably from its own start-up, so an exception there most likely takes the activity down.

Take a concrete config: a_modules = ["cn.norrovia.module.sdk.ULVivoSdk", "java.lang.Object"]. Under the present lines, ULVivoSdk is constructed and added. Then Object is constructed, the cast fails, and init throws ClassCastException. ULVivoSdk.onInitModule never runs.

Under the new lines, Object is logged and recorded under the reason "type: java.lang.Object", and ULVivoSdk is initialised normally. A later "/c/getModuleStatus" command makes the manager dispatch "/c/getModuleStatusResult" with {"loaded":["cn.norrovia.module.sdk.ULVivoSdk"],"failed":{"java.lang.Object":"type: java.lang.Object"}}.

For the second kind, suppose the first of two modules throws IllegalStateException in onInitModule. Today the second is never initialised and the exception propagates. Afterwards the first module is logged, recorded as "init: java.lang.IllegalStateException: ..." and removed from `modules`, and the second initialises as usual.

I record failures in a static LinkedHashMap keyed by class name. It is cleared in init next to `modules.clear()`, so a second init reports only its own run, and the insertion order follows the a_modules order within the creation failures and then within the init failures, which keeps the report readable. For creation failures the key is `name.asString()`. That call already succeeded before reflection started, so calling it again in the catch is safe.

For init failures the key is `module.getClass().getName()`. For a class loaded by Class.forName this is the same binary name that was written in a_modules. If one class is listed twice and both copies fail, the map keeps one entry with the later reason. That is acceptable for a diagnostic report.

Removing a module whose onInitModule threw is deliberate. Leaving it in `modules` would route commands, lifecycle calls and the exit request to an object in an unknown state. The exit choice especially matters: a failed module with a high exit priority would otherwise still win "/c/exitGame".

I use an Iterator and its `remove()` in the init loop rather than building a second list. That keeps `modules` as the single source of truth that every other path already reads. I do not call onDisposeModule on the failed module. Its state is half-built and a second throw there would be no better. The catch is that any dispatcher listeners it registered before throwing probably stay registered until the next removeAllEventListeners. I accept that rather than guess at its teardown.

I catch RuntimeException in the init loop, not Throwable. Errors such as OutOfMemoryError or ExceptionInInitializerError are not something one module's exclusion can repair. The creation path stays as it is for those too, so only the cases the file can reasonably recover from change. The check for the wrong type uses instanceof before the cast instead of catching ClassCastException. That keeps the creation try block about reflection only, and it avoids masking a ClassCastException thrown from inside a module's own constructor, which already arrives wrapped as InvocationTargetException anyway.

The existing log text "cannot create module " + name + ": " + e stays as is, so anyone filtering logs for it still finds it. The new cases log with their own texts through the same ULLog.e and TAG.

For reporting, a manager-level command fits better than a return value from init, which the game ignores today. The one existing precedent is "/c/getChannelInfo", which returns null and answers through JsonRpcCall with a "Result" suffix. I follow that exactly, so the game listens for "/c/getModuleStatusResult" the same way it already listens for "/c/getChannelInfoResult".

I considered answering synchronously through the JsonAPI return value, as the default branch can for module commands. I rejected it because the four manager commands all return null, and the game most likely treats them uniformly.

Adding the case before `default` makes "/c/getModuleStatus" a manager command. If some module happened to answer that exact name in its onJsonAPI, it would no longer see it. The "/c/" manager names are the ones this switch already owns, so that is probably no loss, but it is worth keeping in mind. The header comment has to change too: it says JsonAPI handles four commands, which becomes five, and it should mention that broken entries are left out and can be listed.

Callers keep compiling unchanged, and getGameActivity, JsonRpcCall and the lifecycle methods are untouched. The behaviour they notice is that init no longer throws for a wrong-typed entry or a failing onInitModule, and that such a module no longer receives anything afterwards.

A test should pin down four things. The first is a config with a non-module class between two good ones: both good ones must get onInitModule, and the status must list the bad one with a "type: " reason. The second is a module whose onInitModule throws: it must be absent from "loaded", present with an "init: " reason, and later modules must be initialised. The third is that a failed module with the highest exit priority is not chosen for "/c/exitGame". The fourth is that calling init twice clears the previous failure list.

@@ -3,8 +3,11 @@
  * to the game through the shared ULEventDispatcher. init stores the activity, clears earlier
  * modules and every dispatcher listener, and registers the eventDisposeModule fan-out. It then
  * creates each class named in a_modules by reflection and calls onInitModule on each in list
- * order. JsonAPI handles four commands itself and offers any other to each module's onJsonAPI
- * until one returns non-null. Lifecycle calls reach only modules that implement ULILifeCycle.
+ * order. An entry that cannot be created, is not a ULModuleBaseSdk, or whose onInitModule throws
+ * is logged and left out, so the other modules still run; /c/getModuleStatus tells the game
+ * which modules are running and why the others are not. JsonAPI handles five commands itself
+ * and offers any other to each module's onJsonAPI until one returns non-null. Lifecycle calls
+ * reach only modules that implement ULILifeCycle.
  */
 package cn.norrovia.base;
 
@@ -15,17 +18,23 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class NorroViaManager {
     private static final String TAG = "NorroViaManager";
     private static Activity gameActivity;
     private static final List<ULModuleBaseSdk> modules = new ArrayList<>();
+    // class name -> reason, for each a_modules entry left out by the last init, in list order
+    private static final Map<String, String> failedModules = new LinkedHashMap<>();
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -35,6 +44,7 @@
     public static void init(Activity activity) {
         gameActivity = activity;
         modules.clear();
+        failedModules.clear();
         // Listeners registered before this call, including the game's own, are removed here, so
         // anything the game listens for must be registered after init.
         ULEventDispatcher.getInstance().removeAllEventListeners();
@@ -44,17 +54,38 @@
             }
         });
         for (JsonValue name : ULConfig.getConfigJsonObject().get("a_modules").asArray()) {
+            Object instance;
             try {
                 // Each entry must name a class with a no-argument constructor; a reflective
-                // failure is logged and that module skipped, and the remaining ones are still
-                // created.
-                modules.add((ULModuleBaseSdk) Class.forName(name.asString()).getDeclaredConstructor().newInstance());
+                // failure is logged and recorded, that module skipped, and the remaining ones
+                // are still created.
+                instance = Class.forName(name.asString()).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 ULLog.e(TAG, "cannot create module " + name + ": " + e);
+                failedModules.put(name.asString(), "create: " + e);
+                continue;
             }
+            // A class that loads but is no ULModuleBaseSdk is skipped the same way instead of
+            // ending init with a ClassCastException.
+            if (!(instance instanceof ULModuleBaseSdk)) {
+                ULLog.e(TAG, "cannot use module " + name + ": not a ULModuleBaseSdk");
+                failedModules.put(name.asString(), "type: " + instance.getClass().getName());
+                continue;
+            }
+            modules.add((ULModuleBaseSdk) instance);
         }
-        for (ULModuleBaseSdk module : modules) {
-            module.onInitModule();
+        // A module whose onInitModule throws is logged, recorded and dropped, so the later
+        // modules still initialise and no command, lifecycle call or exit reaches it afterwards.
+        Iterator<ULModuleBaseSdk> it = modules.iterator();
+        while (it.hasNext()) {
+            ULModuleBaseSdk module = it.next();
+            try {
+                module.onInitModule();
+            } catch (RuntimeException e) {
+                ULLog.e(TAG, "cannot init module " + module.getClass().getName() + ": " + e);
+                failedModules.put(module.getClass().getName(), "init: " + e);
+                it.remove();
+            }
         }
     }
 
@@ -118,6 +149,23 @@
                 JsonRpcCall("/c/getChannelInfoResult", channelInfo);
                 return null;
             }
+            case "/c/getModuleStatus": {
+                // Answered through JsonRpcCall like /c/getChannelInfo: "loaded" lists the running
+                // modules in list order, "failed" maps each left-out class name to its reason.
+                JsonArray loaded = new JsonArray();
+                for (ULModuleBaseSdk module : modules) {
+                    loaded.add(module.getClass().getName());
+                }
+                JsonObject failed = new JsonObject();
+                for (Map.Entry<String, String> entry : failedModules.entrySet()) {
+                    failed.add(entry.getKey(), entry.getValue());
+                }
+                JsonObject status = new JsonObject();
+                status.add("loaded", loaded);
+                status.add("failed", failed);
+                JsonRpcCall("/c/getModuleStatusResult", status);
+                return null;
+            }
             default:
                 for (ULModuleBaseSdk module : modules) {
                     String result = module.onJsonAPI(json);
